The profile wizard's view model keeps the chosen wizard page in a plain field, so a screen can only find out which page is active by reading it at the right moment. Unlike the completeness data and the load status, nothing tells the screen when the page changes, and a recreated screen has to ask for the page again instead of being handed it. The chosen page should be observable in the same way as the other wizard state. Observers should hear about a page only when it actually changes, and reading the page directly must keep working as it does now.

Today the view model exposes two kinds of state in different ways. Completeness and status are published through observable holders returned by getCompleteness and getStatus. The page is stored in profilePage, written by setPage and read by getPage, and nothing is told when it changes. The header comment says so plainly: the page is a plain field that is not observable. The fragment does call getPage, but only at the points where it happens to check it. If the page changes for another reason, or the fragment is recreated while the view model survives, the UI cannot react unless it polls again.

I want an observable view of the page next to the existing field, using the same lifecycle classes the file already relies on. getPage and setPage keep their signatures and their meaning. getPage still returns the field directly, so the fragment's checks that compare a page with viewModel.getPage() and test it against null behave exactly as before.

I will add a MutableLiveData of ProfileWizardPage, written fully qualified like completenessLiveData is, and a new getter getSelectedPage that returns it as LiveData. The caller must use that name to subscribe. I am deliberately not using SingleLiveEvent, which is what statusLiveData uses. The page is state, not a one-shot event. A newly attached observer should receive the current page right away, and plain MutableLiveData does that by redelivering its latest value. That is the behaviour I want after a configuration change.

setPage needs one decision: what counts as a change. The fragment already compares pages with ==, which suggests identity is the comparison that matters for this type. So setPage returns early when the new page is identical to profilePage. Otherwise it stores the page and then calls setValue on the holder. Updating the field first means an observer that calls getPage from inside its callback sees the new page, which matches the ordering rule the file already follows of setting the body before status 0. For example, setPage(A), setPage(A), setPage(B) currently produces no notifications at all and leaves profilePage at B. With the new code an observer receives A once and then B, and profilePage still ends at B. An observer attached after setPage(A) receives A immediately.

There are edge cases. Before any page is chosen, the holder has no value, so observers get nothing, the same way getCompleteness behaves before its first load. A first call of setPage(null) is identical to the current null field and is skipped, which is harmless because the holder is effectively empty anyway. A later setPage(null) after a real page differs, so it is published as null, and observers must allow for that just as getPage callers already check for null.

I am using setValue rather than postValue. setValue keeps the field and the observable in step synchronously, and it matches every other write in this class. postValue would let getPage and observers briefly disagree and could merge quick page switches into one. The cost is that setPage must now run on the main thread. The fragment is the caller and probably always calls it from UI code, but that is worth checking before relying on it elsewhere.

The header comment is now wrong about the page being unobservable, so I will rewrite that sentence to say the page can be read directly or observed and that observers are told only about actual changes. The new field gets a short comment explaining that it mirrors profilePage and starts empty. Nothing about loadCompleteness, the status codes or the request flow changes.

A unit test with an instant task executor should pin down several things. Observers receive each distinct page once. Repeating the same page emits nothing. getPage agrees with the delivered value inside the callback. A late observer receives the current page. Setting null after a page delivers null.

@@ -2,8 +2,8 @@
  * Holds the state of a profile wizard screen: the currently chosen wizard page, and a remote
  * completeness request whose result and progress are exposed as observable data. loadCompleteness
  * first checks for a network, then sets status 1 and enqueues the request. On a successful reply
- * it publishes the body and then sets status 0; any failure sets status 3. The page is a plain
- * field that callers set and read, and it is not observable.
+ * it publishes the body and then sets status 0; any failure sets status 3. The chosen page can
+ * be read directly or observed; observers are told only when the chosen page actually changes.
  */
 package com.ralritec.app.ui.profile.wizard;
 
@@ -36,6 +36,12 @@
     private androidx.lifecycle.MutableLiveData<ProfileCompleteness> completenessLiveData = new androidx.lifecycle.MutableLiveData<>();
     private ProfileWizardPage profilePage;
 
+    /**
+     * Mirrors profilePage for observers. It holds no value until a page other than the current one
+     * is chosen, and it is only updated when setPage receives a different page.
+     */
+    private androidx.lifecycle.MutableLiveData<ProfileWizardPage> pageLiveData = new androidx.lifecycle.MutableLiveData<>();
+
     public ProfileWizardViewModel() {
         webService = App.getInstance().getWebService();
 
@@ -47,6 +53,14 @@
 
     public ProfileWizardPage getPage() {
         return profilePage;
+    }
+
+    /**
+     * Observable form of the chosen page. Unlike the status, this is state rather than an event, so
+     * an observer that attaches later immediately receives the page that is currently chosen.
+     */
+    public LiveData<ProfileWizardPage> getSelectedPage() {
+        return pageLiveData;
     }
 
     public LiveData<ProfileCompleteness> getCompleteness() {
@@ -89,7 +103,14 @@
     }
 
     public void setPage(ProfileWizardPage profileWizardPage) {
+        // Choosing the page that is already active does not notify observers again.
+        if (profileWizardPage == profilePage) {
+            return;
+        }
+
+        // The field is updated first, so an observer calling getPage sees the new page.
         profilePage = profileWizardPage;
+        pageLiveData.setValue(profileWizardPage);
     }
 
 }
